The my-packages test taps whatever row comes first in the list and only then checks that the profit page it opens is the expected package. If the list ever orders differently, or the member holds more than one package, the test fails for the wrong reason and never shows which row it wanted. We want the test to open a package by its name, wherever that row sits in the list. We also want a second case: another member, whose package is a different one, opens that package's own profit page.

Today `packageRowOpensItsProfit` waits until the list's adapter is a `MyFinancingPkgAdapter`. It then calls `rows.performItemClick(null, 0, 0)`, opens the next started activity, waits for `mainLayout` to become visible and compares the title with "臻汇成长三号". Position 0 is an assumption about the seed data and about how the screen sorts rows. It holds only while member 13800000003 has exactly one package, or while that package happens to sort first. The test means "tap the 臻汇成长三号 row", but the code says "tap the first row".

The other tests in this file avoid that assumption by searching for text with `shows`. The list tests in the orders suite do the same with `TradeMyAssetsTest.shows(rows, ...)`. The package test is the one place that addresses a row by index. It cannot just call `shows` on the list, because it needs the row's position to click it, not only to know that the text exists.

So I want a helper that returns the position of the first row showing a text, or -1 if none does. Rather than walking the ListView's attached children, which depend on layout having run and on scroll state, I build each row from `rows.getAdapter()` with `getView(i, null, rows)` and pass it to `shows`. I use the ListView's own adapter rather than the unwrapped one from `TradeSubscribeTest.adapter`. Positions from the ListView's adapter are the ones `performItemClick` expects, even if the pull-down list wraps header views. A header row built this way is either hidden or does not carry a package name, so `shows` simply skips it.

The click-and-open steps are the same for any package, so I gather them into a second helper, `openProfitOf(rows, name)`. It waits until the adapter is a `MyFinancingPkgAdapter` and a row showing the name exists. It clicks that row, opens the started activity as the profit fragment, waits for `mainLayout` and asserts that the title equals the name. Then it returns the fragment. The title check moves into the helper instead of being dropped, so `packageRowOpensItsProfit` still checks the same things: the title, the 100,000 principal and the settled real profit of 19,200. The wait condition gets stricter, since it now also requires the named row to be present. Nothing gets looser.

An example with the seed as described: member 13800000003's list holds the 臻汇成长三号 row. Today the click goes to position 0. If another package sorted ahead of it, the title check would fail after the page had already opened, with a misleading message. With the new lines, `rowShowing` returns whatever index that row has, say 0 now or 1 later, and the click lands there. If the row never appears, the wait assertion fails before any click. That points straight at the missing row rather than at the wrong page.

The new case uses member 13800000002, whose 臻汇稳健一号 sits in the seed's package trusts; the existing search test already relies on that. The case opens the my-packages tabs, takes the `MyDealFm` list through `rowsOf` and calls `openProfitOf` with that name. This pins down that the row-to-profit mapping carries each row's own package and does not always open the same one. I do not assert amounts for that member, because the seed values for that holding are not written anywhere in this test. The title match together with the visible main layout is what I can state for certain.

Edge cases: `rowShowing` guards against a null adapter by ending its loop, so calling it inside `waitFor` before the list is filled just yields -1 instead of throwing. `rowsOf` can still return null if the page's view does not exist yet. That behaviour is unchanged and matches how the existing test already calls it. The lambdas inside `waitFor` capture only `rows`, `name` and `profit`, all of them effectively final.

Other test classes call `openAs`, `rowsOf` and `shows`, and their signatures and behaviour stay as they are. The two new helpers are package-visible statics like `openAs` and `rowsOf`, so other suites could reuse them later. The only import the change needs is `android.widget.ListAdapter`, placed alphabetically beside `ListView`.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +66,27 @@
 		return null;
 	}
 
+	/** The position in rows of the first row showing text, or -1 while none does. */
+	static int rowShowing(ListView rows, String text) {
+		ListAdapter adapter = rows.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (shows(adapter.getView(i, null, rows), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The profit page of the package row showing name, opened as a tap on that row opens it. */
+	static Fragment openProfitOf(ListView rows, String name) throws Exception {
+		assertTrue(TestEnv.waitFor(() -> TradeSubscribeTest.adapter(rows) instanceof MyFinancingPkgAdapter && rowShowing(rows, name) >= 0));
+		rows.performItemClick(null, rowShowing(rows, name), 0);
+		Fragment profit = TradeSubscribeTest.open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(TestEnv.waitFor(() -> profit.getView().findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE));
+		assertEquals(name, ((TextView) profit.getView().findViewById(R.id.my_pkg_detail_title)).getText().toString());
+		return profit;
+	}
+
 	@Test
 	public void asgSubscriptionShowsInMyAsg() throws Exception {
 		// 陈晨 subscribed to 城东资产包A (seed.json asgTrusts), not paid back before its end date.
@@ -84,14 +106,17 @@
 		// 陈晨's 100,000 yuan in 臻汇成长三号 (seed.json pkgTrusts), settled: 9.6% a year for 720 days (a 360-day year).
 		Fragment tabs = openAs("13800000003", MyDealTabsFm.class);
 		ListView rows = rowsOf(tabs, MyDealFm.class);
-		assertTrue(TestEnv.waitFor(() -> TradeSubscribeTest.adapter(rows) instanceof MyFinancingPkgAdapter));
-		rows.performItemClick(null, 0, 0);
-		Fragment profit = TradeSubscribeTest.open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(TestEnv.waitFor(() -> profit.getView().findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE));
-		assertEquals("臻汇成长三号", ((TextView) profit.getView().findViewById(R.id.my_pkg_detail_title)).getText().toString());
+		Fragment profit = openProfitOf(rows, "臻汇成长三号");
 		assertEquals(TextFormatUtil.formatDecimal(100000), ((TextView) profit.getView().findViewById(R.id.my_pkg_my_money)).getText().toString());
 		// A settled package shows what it paid.
 		assertTrue(shows(profit.getView().findViewById(R.id.my_pkg_real_profit), TextFormatUtil.formatDecimal(19200)));
+	}
+
+	@Test
+	public void anotherMembersPackageRowOpensItsOwnProfit() throws Exception {
+		// Member 13800000002's 臻汇稳健一号 (seed.json pkgTrusts): the row found by its name opens that package.
+		Fragment tabs = openAs("13800000002", MyDealTabsFm.class);
+		openProfitOf(rowsOf(tabs, MyDealFm.class), "臻汇稳健一号");
 	}
 
 	@Test
